Binding a row in the cheer-up list is one long method that mixes both modes. The rule for showing a sender's photo and nickname is written out twice, once per mode, and the choice of message text is tangled with the decision to hide or show the message area. A change to one copy can easily miss the other. Please restructure it so that each rule exists once and the row itself is responsible for what it displays, with the adapter only choosing the entry. Nothing on screen may change, and callers must not notice any difference.

The binding method does four jobs at once. It picks the entry for the position, turns image paths into addresses, works out which text belongs to a cheer-up, and switches the message area on or off. The adapter's mode is the outer branch, and everything else hangs inside it. Nothing in there is wrong for the inputs I can think of, so this is a question of structure: I want the same results from code where every rule has one home.

The clearest symptom is the photo handling. The pattern "if the path is empty pass an empty string, otherwise prepend the prefix" stands three times: for `getProfileImage()`, for `getFromProfileImage()` and for `getIcon()`. The first two even repeat the same prefix literal. Only the first carries the comment explaining why an empty path must not become a bare prefix. Someone who changes the prefix or the empty case in the friend branch has to remember that the cheer-up branch holds a second copy, and nothing in the code forces that.

The second symptom is the message. A local `msg` starts empty, is overwritten by an if chain on `getMsgType()`, and is then read by the visibility check and again by `setText`. The numbers 1, 2 and 3 are explained only by a comment. Choosing the text and deciding whether the area is shown are separate questions, and I would like to read and change either without holding the other in my head.

The natural owner for all of this is `CheerUpViewHolder`. It already looks up the views, and the adapter currently reaches through it for every write. I give it `bindFriend` and `bindCheerUp`, one for each kind of entry, and leave the adapter with the mode check and the list lookup. Both methods go through `showSender`, so the photo and nickname rule has a single copy. The cheer-up path then passes the icon and the chosen text to `showMessage`.

Below that sits `showPhoto`, which takes the view, the prefix and the path. All three photo writes end there, so the empty-path rule and its explanation also exist once. The two prefixes become constants on the adapter class, with the same values as the literals in the method today. I pass the prefix as an argument because profile photos and icons use different ones; two near-identical helpers would only bring back the duplication in a smaller form.

I considered two holder classes with two view types, since there are two modes. That looks tidy, but both branches fill the same photo and nickname views, and the only difference is that one of them always hides the message area while the other fills it when there is an icon or a text. Two classes would need a shared parent for the sender part and a change to how holders are created, all to express one hidden layout. Another option is a small row object that both entry kinds are converted into before binding. That allocates something on every bind and adds a type whose only reader is the next line, so I leave it out.

Keeping the text choice in the holder works because the class is an inner, non-static one, so it can still use the adapter's `context` for the string resource. I keep the plain comparisons on `getMsgType()` rather than moving to a switch: they behave the same as now whatever numeric type that getter returns, and three early returns are short enough. The numbers become named constants, named after what each value selects, because the code shows nothing more about their meaning.

Holder reuse deserves care. A friend row must hide the message area explicitly each time, and `bindFriend` does so, with the existing comment moved along. A cheer-up row must set the visibility in both directions, because a holder that has just been hidden may next receive an entry with a message. `showMessage` therefore writes either `GONE` or `VISIBLE` on every call. When it hides the area it returns without touching the icon or text, exactly as the present branch does.

Take a cheer-up with message type 2, user message "Go!" and an empty icon. Under the present lines `msg` becomes "Go!", the hide condition fails because only the icon is empty, the area turns visible, the icon view receives an empty string and the text view receives "Go!". Under the new lines `messageOf` returns "Go!", `showMessage` gets an empty icon and that text, finds one of the two non-empty, makes the area visible, and `showPhoto` hands the icon view an empty string. The text view again receives "Go!".

The less obvious example is message type 4 with the icon path "/a.png". Today no branch of the chain matches, so `msg` stays empty, but the icon is present, so the area is shown with the prefixed icon and empty text. In the new code `messageOf` falls through to its final return of an empty string and the same condition keeps the area visible. With type 4 and no icon, both are empty and the area is hidden in either version. This is the behaviour I would most easily lose by hiding on empty text alone, so the condition keeps both checks.

Null values follow the same route as before. Each path is still tested with `StringUtil.isEmpty` before it is joined to a prefix. A null from `getMsg()` or `getUserMsg()` still reaches the visibility check and, if there is an icon, `setText`, without being replaced on the way. I deliberately do not turn it into an empty string, because that would be a separate decision. The order of the writes is also kept: photo, nickname, then the message area.

The new constants are private and so are the helpers inside the holder, so nothing is added for outside code to lean on. The binding method keeps its signature, and both list lookups stay where they are. The class comments need a small update, since the description at the top should say who fills the views, and the holder's comment speaks only about looking them up. I would still check that the path getters return `String`, which they probably do given how they are used with `StringUtil.isEmpty` and concatenation.

A test should pin down what a row shows rather than which helper runs. For friend entries: an empty and a non-empty photo path, the nickname, and the message area gone. For cheer-ups: types 1, 2 and 3 each giving their own text, an unknown type with and without an icon, and a text without an icon. The most useful case binds one holder twice, first to an entry with nothing to say and then to one with a message, and expects the area to be visible with the second entry's text.

@@ -4,7 +4,8 @@
  * mode each row comes from cheerUpObjects and adds the sender's message and icon. The message is
  * picked by msgType. The list that matches the mode must be set before the RecyclerView asks for
  * rows, because getItemCount and onBindViewHolder read it directly. Image paths are joined to a
- * fixed host prefix.
+ * fixed host prefix. onBindViewHolder only picks the entry for a row; CheerUpViewHolder decides
+ * what the row shows.
  */
 package com.lorrario.rundayfree.ui.main.record.adapter;
 
@@ -30,6 +31,15 @@
     public enum CheerUpType {
         BASE, MARATHON
     }
+
+    private static final String PROFILE_IMAGE_PREFIX = "https://profile-images.example:2941";
+    private static final String ICON_PREFIX = "https://event-icons.example:4010";
+
+    // The msgType values that select a text, named after the text they select.
+    private static final int MSG_TYPE_MSG = 1;
+    private static final int MSG_TYPE_USER_MSG = 2;
+    private static final int MSG_TYPE_FIXED_TEXT = 3;
+
     /**
      * Chooses which of the two lists both getItemCount and onBindViewHolder read; it has no
      * setter, so the mode never changes after construction.
@@ -57,48 +67,10 @@
     public void onBindViewHolder(@NonNull CheerUpViewHolder holder, int position) {
         if (type == CheerUpType.BASE) {
             FriendCheerUpData data = friendList.get(position);
-            // An empty path passes an empty string instead of the bare host prefix, so a missing
-            // image never turns into a URL that is only the host.
-            if (StringUtil.isEmpty(data.getProfileImage())) {
-                holder.profileView.setImgPhotoCircle("");
-            } else {
-                holder.profileView.setImgPhotoCircle("https://profile-images.example:2941" + data.getProfileImage());
-            }
-            holder.nicknameView.setText(data.getNickname());
-            // Holders are reused across rows, so BASE rows hide the message area explicitly rather
-            // than relying on the layout's default.
-            holder.messageLayout.setVisibility(View.GONE);
+            holder.bindFriend(data);
         } else {
             CheerUpObject cheerUpObject = cheerUpObjects.get(position);
-            if (StringUtil.isEmpty(cheerUpObject.getFromProfileImage())) {
-                holder.profileView.setImgPhotoCircle("");
-            } else {
-                holder.profileView.setImgPhotoCircle("https://profile-images.example:2941" + cheerUpObject.getFromProfileImage());
-            }
-            holder.nicknameView.setText(cheerUpObject.getFromNick());
-            String msg = "";
-            // msgType 1 takes getMsg(), 2 takes getUserMsg() and 3 takes a fixed string resource;
-            // any other value leaves msg empty.
-            if (cheerUpObject.getMsgType() == 1) {
-                msg = cheerUpObject.getMsg();
-            } else if (cheerUpObject.getMsgType() == 2) {
-                msg = cheerUpObject.getUserMsg();
-            } else if (cheerUpObject.getMsgType() == 3) {
-                msg = context.getString(R.string. text_5917);
-            }
-            // The message area is hidden only when both the icon and msg are empty; for example,
-            // msgType 4 with an icon still shows the row, with the icon and empty text.
-            if (StringUtil.isEmpty(cheerUpObject.getIcon()) && StringUtil.isEmpty(msg)) {
-                holder.messageLayout.setVisibility(View.GONE);
-            } else {
-                holder.messageLayout.setVisibility(View.VISIBLE);
-                if (StringUtil.isEmpty(cheerUpObject.getIcon())) {
-                    holder.emoticonView.setImgPhotoCircle("");
-                } else {
-                    holder.emoticonView.setImgPhotoCircle("https://event-icons.example:4010" + cheerUpObject.getIcon());
-                }
-                holder.messageView.setText(msg);
-            }
+            holder.bindCheerUp(cheerUpObject);
         }
     }
 
@@ -125,7 +97,8 @@
 
     /**
      * Looks up the five child views of friend_cheer_up_list_dialog_item once per holder, so
-     * binding does no view searches.
+     * binding does no view searches. bindFriend fills a BASE row and bindCheerUp a MARATHON row;
+     * both share the same sender part.
      */
     class CheerUpViewHolder extends RecyclerView.ViewHolder {
         PhotoView profileView;
@@ -141,5 +114,52 @@
             emoticonView = view.findViewById(R.id.pvEmoticon);
             messageView = view.findViewById(R.id.tvMsg);
         }
+
+        void bindFriend(FriendCheerUpData data) {
+            showSender(data.getProfileImage(), data.getNickname());
+            // Holders are reused across rows, so BASE rows hide the message area explicitly rather
+            // than relying on the layout's default.
+            messageLayout.setVisibility(View.GONE);
+        }
+
+        void bindCheerUp(CheerUpObject cheerUpObject) {
+            showSender(cheerUpObject.getFromProfileImage(), cheerUpObject.getFromNick());
+            showMessage(cheerUpObject.getIcon(), messageOf(cheerUpObject));
+        }
+
+        private void showSender(String imagePath, String nickname) {
+            showPhoto(profileView, PROFILE_IMAGE_PREFIX, imagePath);
+            nicknameView.setText(nickname);
+        }
+
+        // The message area is hidden only when both the icon and msg are empty; for example,
+        // msgType 4 with an icon still shows the area, with the icon and empty text.
+        private void showMessage(String iconPath, String msg) {
+            if (StringUtil.isEmpty(iconPath) && StringUtil.isEmpty(msg)) {
+                messageLayout.setVisibility(View.GONE);
+                return;
+            }
+            messageLayout.setVisibility(View.VISIBLE);
+            showPhoto(emoticonView, ICON_PREFIX, iconPath);
+            messageView.setText(msg);
+        }
+
+        // Any msgType without a constant has no text.
+        private String messageOf(CheerUpObject cheerUpObject) {
+            if (cheerUpObject.getMsgType() == MSG_TYPE_MSG) {
+                return cheerUpObject.getMsg();
+            } else if (cheerUpObject.getMsgType() == MSG_TYPE_USER_MSG) {
+                return cheerUpObject.getUserMsg();
+            } else if (cheerUpObject.getMsgType() == MSG_TYPE_FIXED_TEXT) {
+                return context.getString(R.string.text_5917);
+            }
+            return "";
+        }
+
+        // An empty path passes an empty string instead of the bare host prefix, so a missing
+        // image never turns into a URL that is only the host.
+        private void showPhoto(PhotoView photoView, String prefix, String path) {
+            photoView.setImgPhotoCircle(StringUtil.isEmpty(path) ? "" : prefix + path);
+        }
     }
 }
